When the service screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. The chosen operator, its input rows and the typed values disappear, and the operator picker pops up again on its own. A payment confirmed in ServiceConfirm while the screen was recreated also ends without its success dialog.

The screen should come back as the user left it: the same operator, the same rows and the same values. If the operator's fields had not arrived yet, it should simply ask for them again.

Today the activity keeps its whole flow in fields: `operatorImage`, the text of `operatorIdText` and `operatorNameEdit`, `serviceParameters` and the rows inflated into `parametersLayout`. Nothing writes any of it into the instance-state bundle. When the platform recreates the activity, `onCreate` runs again on a fresh layout. `serviceParameters` starts as null and the parameter layout is empty. Because `serviceStatus` comes from the intent and is non-null again, the `serviceStatus != null` branch calls `openOperatorSelection()` and the picker opens a second time. So the cause is simple: the screen has no notion of "restoring", and `onCreate` treats every start as the first one.

There is a second effect that is easy to miss. The 2001 branch of `onActivityResult` builds its success dialog from `serviceParameters.parameters`, and that line sits inside the `try`. Take a screen that was recreated while ServiceConfirm was on top. The result arrives with `serviceParameters` still null, the NullPointerException is caught and printed, and the user never sees the confirmation. The payment went through, but the screen says nothing.

One example. The user picks operator "12", gets a `number` row and types "9876543210", then rotates. Today `operatorIdText` comes back empty, no rows exist and SelectOperator opens again. After the change, `onSaveInstanceState` stores the operator id "12", its name and image, the operator-info reply that built the rows, and the pair `number` / "9876543210". On recreation `onCreate` sees a non-null bundle and calls `restoreState` instead of opening the picker. That rebuilds the rows from the stored reply, and the `number` row shows "9876543210" again.

The second example is the recreation while ServiceConfirm is open, followed by a success result under 2001. Today this gives no dialog. After the change, `restoreState` has already rebuilt `serviceParameters` and copied the refilled rows into the items through `saveParameters()`. The platform delivers results after `onCreate`, so the loop that joins the non-amount, non-hidden values finds real strings, and the dialog shows "9876543210".

The first design question is what to persist. `VoucherInfo` and `ServiceItem` are defined elsewhere. I would rather not assume they can go into a Bundle as they are, and I do not want to add a stored format for them. The server reply that produced them is already a plain string. If `onResponse` remembers the reply it just turned into rows, in a new `lastOperatorResponse` field, then restoring is just that same parse run a second time. So `restoreState` sets `requestStage` to `operatorStage` and calls `onResponse(response, false)`. The proceed button visibility, the bill and plan-sheet buttons, the operator remark and the rows all come back through the exact code that built them first. Keeping a second copy of that logic would only drift.

The second question is how to put typed values back. `buildParameterViews` already has a restore loop. It walks `savedParameters` and matches each saved item to the first current parameter with the same `backendName`. A select value is parsed as JSON with "key" and "value", and everything else goes straight into `txtParameter`. That is the carry-over mechanism for a change of operator. I reuse it: the saved names and values become fresh `ServiceItem` objects with only `backendName` and `value` set, and they go into `savedParameters` before the reply is replayed. The restore loop reads nothing else from the saved items, so the missing fields do not matter. Because the rows are captured through `saveParameters()`, select rows are stored in the same JSON shape the loop expects.

The values are captured in `onSaveInstanceState` by calling `saveParameters()`, but only when `parametersLayout` has exactly as many children as there are parameters. This guard matters. Once the 9876 branch runs, it removes all rows while `serviceParameters` still points at the old operator's object. `saveParameters()` would then hit a null child on its first row and print a stack trace. In that window the items already hold the values `openOperatorSelection` captured, and the same list sits in `savedParameters`. Writing the item values as they are keeps the carry-over intact across a recreation. Null names or values, possible if a capture failed part way, are skipped on restore.

Next, the pending-request case. If the screen is recreated after an operator was picked but before its reply arrived, the reply goes to the old instance and is lost. I move the request out of the 9876 branch into `requestOperatorInfo()`. It sets `requestStage` and clears `lastOperatorResponse` before sending, so a stale reply is never saved for a new operator. `restoreState` calls it when no reply was stored but the restored operator id is neither "" nor "0", the same two values `validateInputs` rejects as "no operator". A reply with a status other than "1" leaves `lastOperatorResponse` null, so a recreation would ask again and might show the server's message a second time. That seems acceptable for a request the user started.

There is a trap with the framework's own view-state restore. Every parameter row uses the same `txtParameter` id, and EditText saves its text by default. After `onCreate` rebuilds the rows, the hierarchy restore that follows would write one saved text into every row with that id. So `buildParameterViews` calls `setSaveEnabled(false)` on each row's field, and the explicit restore becomes the only source. `tvParameterID` is a TextView, which does not keep its text by default. `operatorNameEdit` is set explicitly and would be restored to the same text anyway.

What stays as it is: a first start still opens the picker from `onCreate` when `serviceStatus` is set, and the 9876 branch still clears views and sends the encrypted operator id to `Endpoints.operatorInfoUrl` with the same arguments. One visible difference is intended. A recreated screen never opens the picker by itself, even if the user had dismissed it without choosing. The operator field's click listener remains the way to open it. If the picker is still on top during recreation, its result still arrives through 9876 as before.

Two small edges. `operatorImage` is restored with "" as the fallback, so a null image from the picker comes back as "" rather than null, which matches the field's own initial value. The stored reply is only the operator-info JSON, so it should stay far below the Bundle size limits.

Comments that become false need mending: the file header says `onCreate` starts operator selection and that the 9876 branch sets the stage itself, and the `savedParameters` doc only mentions `openOperatorSelection`.

A test should pin down several things. A recreation with a loaded operator rebuilds the rows and refills a text row and a select row, including the select's hidden id, without starting SelectOperator. A recreation between picking and reply triggers exactly one new operator-info request. A 2001 success result after recreation shows the dialog with the restored values. After recreation each row keeps its own text rather than one shared text.

@@ -1,8 +1,10 @@
 /*
  * Runs one service flow: the user picks an operator, the screen loads that operator's input fields
- * from the server, checks what the user entered and hands everything to ServiceConfirm. onCreate
- * starts operator selection, and onActivityResult with code 9876 stores the operator, sets
- * requestStage to operatorStage and sends ApiRequest. onResponse then turns the reply into a
+ * from the server, checks what the user entered and hands everything to ServiceConfirm. On a fresh
+ * start onCreate starts operator selection; a recreated screen instead rebuilds the operator, its
+ * rows and the typed values from the state kept by onSaveInstanceState. onActivityResult with code
+ * 9876 stores the operator and calls requestOperatorInfo, which sets requestStage to operatorStage
+ * and sends ApiRequest. onResponse then turns the reply into a
  * VoucherInfo, and buildParameterViews draws one row per parameter. Parameter index i always
  * matches parametersLayout child i, and validateInputs, saveParameters, openOperatorSelection and
  * onActivityResult all rely on that. The result from ServiceConfirm under code 2001 shows a
@@ -78,6 +80,20 @@
      */
     public String operatorImage = "";
 
+    /**
+     * The last operator-info reply that built the parameter rows, kept so a recreated screen can
+     * rebuild them without asking the server again. Null before the first reply and while a new
+     * request is pending.
+     */
+    public String lastOperatorResponse = null;
+
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_OPERATOR_IMAGE = "state_operator_image";
+    private static final String STATE_OPERATOR_RESPONSE = "state_operator_response";
+    private static final String STATE_PARAMETER_NAMES = "state_parameter_names";
+    private static final String STATE_PARAMETER_VALUES = "state_parameter_values";
+
     public TextView helpSupportText;
     public TextView operatorIdText;
     public TextView operatorRemarkText;
@@ -98,7 +114,9 @@
     public VoucherInfo serviceParameters;
     /**
      * Set by openOperatorSelection to the current parameter list, the same list object and not a
-     * copy, so buildParameterViews can put earlier values back after a new operator loads.
+     * copy, so buildParameterViews can put earlier values back after a new operator loads. When the
+     * screen is recreated, restoreState fills it instead with items built from the saved names and
+     * values, so the same restore puts the typed text back.
      */
     public ArrayList savedParameters = new ArrayList();
 
@@ -207,6 +225,9 @@
                     // object.
                     buildParameterViews();
 
+                    // Kept so a recreated screen can replay this reply instead of losing its rows.
+                    lastOperatorResponse = response;
+
                     if (!serviceParameters.operatorRemark.equals("") && !serviceParameters.operatorRemark.equals("null")) {
                         operatorRemarkText.setText(serviceParameters.operatorRemark);
                         operatorRemarkText.setVisibility(View.VISIBLE);
@@ -268,6 +289,10 @@
             View parameterView = LayoutInflater.from(this).inflate(layoutId, null);
             EditText editText = (EditText) parameterView.findViewById(IdRes.txtParameter);
             TextView textView = (TextView) parameterView.findViewById(IdRes.tvParameterRemark);
+            // Every row shares the txtParameter id, so the framework's own view-state restore
+            // would write one row's text into all of them; rows are refilled from the saved
+            // values instead.
+            editText.setSaveEnabled(false);
 
             // The remark checks and the amount rules key on backendName, even though the variable
             // is called paramName.
@@ -443,10 +468,87 @@
         // ServiceClickListener gets code 0 for the help text and code 1 for the operator field.
         helpSupportText.setOnClickListener(new ServiceClickListener(this, 0));
         operatorNameEdit.setOnClickListener(new ServiceClickListener(this, 1));
-        if (serviceStatus != null) {
+        if (bundle != null) {
+            // A recreated screen comes back as it was and never reopens the picker by itself.
+            restoreState(bundle);
+        } else if (serviceStatus != null) {
             // Starts the flow at once; serviceParameters is still null here, so nothing is saved
             // before the picker opens.
             openOperatorSelection();
+        }
+    }
+
+    /**
+     * Keeps the chosen operator, the reply that built the rows and each parameter's backendName
+     * with its current value, so restoreState can rebuild the screen after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_OPERATOR_ID, operatorIdText.getText().toString().trim());
+        bundle.putString(STATE_OPERATOR_NAME, operatorNameEdit.getText().toString().trim());
+        bundle.putString(STATE_OPERATOR_IMAGE, operatorImage);
+        bundle.putString(STATE_OPERATOR_RESPONSE, lastOperatorResponse);
+        if (serviceParameters != null) {
+            ArrayList parameters = serviceParameters.parameters;
+            // Rows are read back only while they are on screen. Between a new operator pick and
+            // its reply the layout is empty, and the items still hold the values captured by
+            // openOperatorSelection.
+            if (parametersLayout.getChildCount() == parameters.size()) {
+                saveParameters();
+            }
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (int i = 0; i < parameters.size(); i++) {
+                ServiceItem serviceItem = (ServiceItem) parameters.get(i);
+                names.add(serviceItem.backendName);
+                values.add(serviceItem.value);
+            }
+            bundle.putStringArrayList(STATE_PARAMETER_NAMES, names);
+            bundle.putStringArrayList(STATE_PARAMETER_VALUES, values);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the operator, the values typed so far and either the
+     * operator's rows from the saved reply or, when that reply had not arrived yet, a new request
+     * for them.
+     */
+    public final void restoreState(Bundle bundle) {
+        String operatorId = bundle.getString(STATE_OPERATOR_ID, "");
+        operatorIdText.setText(operatorId);
+        operatorNameEdit.setText(bundle.getString(STATE_OPERATOR_NAME, ""));
+        operatorImage = bundle.getString(STATE_OPERATOR_IMAGE, "");
+
+        // The kept values go through savedParameters, so buildParameterViews refills them the same
+        // way it refills values carried over from an earlier operator.
+        ArrayList<String> names = bundle.getStringArrayList(STATE_PARAMETER_NAMES);
+        ArrayList<String> values = bundle.getStringArrayList(STATE_PARAMETER_VALUES);
+        if (names != null && values != null) {
+            ArrayList restored = new ArrayList();
+            for (int i = 0; i < names.size() && i < values.size(); i++) {
+                if (names.get(i) == null || values.get(i) == null) {
+                    continue;
+                }
+                ServiceItem serviceItem = new ServiceItem();
+                serviceItem.backendName = names.get(i);
+                serviceItem.value = values.get(i);
+                restored.add(serviceItem);
+            }
+            savedParameters = restored;
+        }
+
+        String response = bundle.getString(STATE_OPERATOR_RESPONSE);
+        if (response != null) {
+            requestStage = operatorStage;
+            onResponse(response, false);
+            // The rebuilt items start with null values; copying the refilled rows into them keeps
+            // the success dialog for a ServiceConfirm result working after recreation.
+            if (serviceParameters != null) {
+                saveParameters();
+            }
+        } else if (!operatorId.equals("") && !operatorId.equals("0")) {
+            requestOperatorInfo();
         }
     }
 
@@ -658,6 +760,21 @@
         }
     }
 
+    /**
+     * Asks the server for the fields of the operator in operatorIdText. The stage must be set
+     * before send, so the reply is parsed as operator info. The operator id is read back from the
+     * text view, trimmed and passed through AppUtils.encrypt. Any kept reply belongs to the
+     * previous request and is dropped.
+     */
+    public final void requestOperatorInfo() {
+        requestStage = operatorStage;
+        lastOperatorResponse = null;
+        HashMap params = new HashMap();
+        params.put("operator_id", AppUtils.encrypt(operatorIdText.getText().toString().trim()));
+        ApiRequest request = new ApiRequest(this, this, Endpoints.operatorInfoUrl, params, this, true);
+        request.send();
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -674,14 +791,9 @@
             parametersLayout.removeAllViews();
             buttonGrid.removeAllViews();
 
-            // The stage must be set before send, so the reply is parsed as operator info. The
-            // operator id is read back from the text view, trimmed and passed through
-            // AppUtils.encrypt.
-            requestStage = operatorStage;
-            HashMap params = new HashMap();
-            params.put("operator_id", AppUtils.encrypt(operatorIdText.getText().toString().trim()));
-            ApiRequest request = new ApiRequest(this, this, Endpoints.operatorInfoUrl, params, this, true);
-            request.send();
+            // Until the new operator's reply arrives there is no kept reply, so a screen
+            // recreated in between asks for it again.
+            requestOperatorInfo();
         } else if (i == 2001 && i2 == -1 && intent != null) {
             String response = intent.getStringExtra("Response");
             String amount = intent.getStringExtra("Amount");
